The exam chooser lists every app model as a header followed by all of its exams, always fully expanded. With several models, each holding a number of exams, the list gets long and the user has to scroll past models they don't care about to reach the one they want. Tapping a header does nothing at all.

Tapping a model header should hide that model's exams, and tapping it again should bring them back. Everything starts expanded as it does now. Picking an exam still opens the home tab for it. The list should not jump away from the header the user just tapped.

Right now `initData` runs one query per entry in `ConfigConst.AppModels`. For each one it appends the header and then every returned child straight into `items`. The children lists are not kept anywhere afterwards, so once `items` is built there is no way to know which exams belong to which header except by their position. In `onItemClick`, a row for which `group.contains(items.get(position))` is true simply returns. That makes header rows dead space.

To let a header hide its exams, I need the per-model children to survive past the loop. I will keep them in a list of lists parallel to `group`, so `groupChildren.get(i)` holds the exams of `group.get(i)`. I will also keep a set of group indices that are collapsed. `items` then becomes derived data. A new `rebuildItems` walks `group` in order, adds each header, and adds that header's children only when its index is not in the collapsed set. `initData` keeps its query loop, stores each `children` list instead of copying it into `items`, and calls `rebuildItems` once after `closeSQLite`. The collapsed set starts empty, so the first screen is exactly what it is today.

I key the collapsed state by group index rather than by the `ExamModel` itself. I don't know whether `ExamModel` overrides `equals` or `hashCode`. A hash set of models could behave differently from `group.contains`, which is what the file already trusts for header detection. `group.indexOf(items.get(position))` uses the same equality as `contains`, so the index I get back is consistent with the header test that is already there.

For the click, the header branch calls a toggle with that index and then returns as before. Exam rows go through `renewSetPubParam` and start `MainActivity` with the same extra and flag, unchanged. The toggle flips membership in the set and rebuilds `items`. Then it installs a fresh `ListVAdaptChooseExamAct` built with the same `(this, group, items)` constructor that `loadData` uses. I'm choosing a new adapter over `notifyDataSetChanged` because the adapter's base class is probably `BaseAdapter`, but I haven't checked that. It might also copy the lists it is given. The constructor is the one thing I know works.

Replacing the adapter would normally reset the scroll to the top, which is the jump the task wants to avoid. Before rebuilding, I read `getFirstVisiblePosition` and the top offset of child 0. After setting the adapter, I call `setSelectionFromTop` with them. This restores the right rows because the tapped header is on screen, so its position is at or after the first visible one. Its children all come after it. Every row up to and including the first visible one therefore keeps its index, and the tapped header stays put while the rows below it change.

Take two models with 2 and 3 exams. Today `items` always has 7 rows, with headers at positions 0 and 3, and tapping position 0 does nothing. With the new lines the initial `items` is the same 7 rows. Tapping position 0 collapses group 0, and `items` becomes 5 rows with headers at 0 and 1. Tapping position 1 then collapses group 1, leaving 2 rows. Tapping position 0 again expands group 0, giving 4 rows with headers at 0 and 3. Once the first model is collapsed, position 3 is an exam of the second model. It is no longer a header, and clicking it navigates.

A model whose query returns no exams still shows its header. Toggling it changes nothing visible, which is harmless. The comment that described the 7-row layout sits next to the `items.add` calls I'm moving, so it moves into the `rebuildItems` doc and gains the collapsed case. The "Header rows are not selectable" comment has to say what a header tap does now. Only `HashSet` and `Set` need importing. The existing fields, the `onCreate` order, and how `MainActivity` and `ChooseAppModelAct` start this activity all stay as they are.

A test should check four things. After `initData`, `items` matches the interleaved layout. Clicking a header removes exactly that group's children and leaves the other headers in order. A second click restores the original list. A click on an exam row still calls `renewSetPubParam` with that row and starts `MainActivity` with `defaultFragment` set to `HomeFragment`.

@@ -29,7 +29,9 @@
 import com.selsavik.nbdei.util.BarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseExamAct extends AppCompatActivity {
 
@@ -97,6 +99,14 @@
     private List<ExamModel> group;
     private List<ExamModel> items;
     /**
+     * Exams of each header, in the same order as group.
+     */
+    private List<List<ExamModel>> groupChildren=new ArrayList<List<ExamModel>>();
+    /**
+     * Indices into group of the headers whose exams are currently hidden.
+     */
+    private Set<Integer> collapsedGroups=new HashSet<Integer>();
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -117,16 +127,54 @@
             sql=sql+" where s2_ExamCode='"+examModel.s2_ExamCode+"'"    ;
             List<ExamModel> children=examCoreData.getExams(sql);
 
-            // The header goes into items before its children. With two models having 2 and 3
-            // exams, items has 7 rows, with headers at positions 0 and 3.
-            items.add(examModel);
+            groupChildren.add(children);
+        }
+
+        // A single ExamCoreData serves all queries and is closed after the loop.
+        examCoreData.closeSQLite();
+
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds items from group and groupChildren. The header goes into items before its
+     * children, and the children of a collapsed header are left out. With two models having
+     * 2 and 3 exams and nothing collapsed, items has 7 rows, with headers at positions 0 and 3;
+     * with the first model collapsed it has 5 rows, with headers at positions 0 and 1.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for(int i=0;i<group.size();i++){
+            items.add(group.get(i));
+            if(collapsedGroups.contains(i)){
+                continue;
+            }
+            List<ExamModel> children=groupChildren.get(i);
             for(int j=0;j<children.size();j++){
                 items.add(children.get(j));
             }
         }
-
-        // A single ExamCoreData serves all queries and is closed after the loop.
-        examCoreData.closeSQLite();
+    }
+
+    /**
+     * Hides or shows the exams of one header and refreshes the list without moving the rows
+     * above the tapped header.
+     */
+    private void toggleGroup(int groupIndex) {
+        int firstVisible=list_v_choose_exam.getFirstVisiblePosition();
+        View firstView=list_v_choose_exam.getChildAt(0);
+        int top=firstView==null?0:firstView.getTop();
+
+        if(collapsedGroups.contains(groupIndex)){
+            collapsedGroups.remove(groupIndex);
+        }else{
+            collapsedGroups.add(groupIndex);
+        }
+        rebuildItems();
+
+        list_v_adapter= new ListVAdaptChooseExamAct(this,group,items);
+        list_v_choose_exam.setAdapter(list_v_adapter);
+        list_v_choose_exam.setSelectionFromTop(firstVisible,top);
     }
 
     private void loadData() {
@@ -147,8 +195,9 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-            // Header rows are not selectable.
+            // A header row does not navigate; tapping it hides or shows its exams.
             if(group.contains(items.get(position))){ //head don't jump
+               toggleGroup(group.indexOf(items.get(position)));
                return;
             }
 
